When a user taps one library category and then another before the first one's articles have loaded, the late results still reach the screen. This applies to the cached articles, to the network response, to the "no articles" state and to error messages. The list can end up showing the wrong category's articles, or flip between the two.

Article results should only reach the view while their category is still the selected one. Results for a category the user has left should still update stored data, but must not change what is on screen.

Selecting a category goes through `categoryselected`. It asks the repository for stored articles of the category's slug and, when online, calls `getArticlesListFromApi` for the requested page. Both calls are callback based. The API callback captures `selectedslug` and `categorydata` and, when it fires, calls `displayArticles`, `displayNoArticlesAvailable` or `displayMessage` on whatever view is attached. The only check is `view != null`. Nothing records which category the user is looking at now, so every callback assumes its category is still the current one.

That assumption breaks as soon as two selections overlap. Say the user picks a category with slug "diet", then picks "surgery" before diet's network response arrives. Today the sequence is: diet's cache is displayed, surgery's cache is displayed, then diet's API response lands and `displayArticles(dietData, dietCategory, 1, totalPages)` runs. The screen is now on surgery, but the list is overwritten with diet's articles. If diet's page 1 comes back empty, `displayNoArticlesAvailable` fires on the surgery screen. A failed diet request shows its error while the user is on surgery. Cached lookups can arrive out of order in the same way.

The presenter is the right place to fix this, because it is the only place where both the request and the result are known. I will keep a `selectedCategorySlug` field. `categoryselected` sets it before anything else, so that even a repository that answers synchronously sees the new value. A small private `isSelectedCategory(slug)` helper then decides whether a result may reach the view. Every article-related display call that names a category is gated by that helper: cached articles, the cached-empty network message, the page-1 empty state, the article list itself, and the three failure messages of the article request.

Storage is a separate concern from display. A page-1 response for diet is still the freshest data for diet, even after the user has moved on. So the delete-then-save of `deleteArticlesofCategory` and `saveAllArticlesofCategory` keeps running for page 1 whatever the selection is. Only the view calls are skipped. Next time the user opens diet, the cache is up to date. I compute `current` once at the top of `onResponse`. After the storage work, a non-current response simply returns.

I considered an alternative: capturing a request counter in each callback and ignoring anything but the newest request. That is stricter than what is needed. Pagination requests for page 2 or 3 of the same category are legitimate and can overlap with each other. A counter would throw away a valid page 2 if a page 3 request followed quickly. Comparing slugs matches the real rule, "is this result about what the user is looking at". It also keeps the existing page parameters flowing through unchanged.

There is a question of what happens before any category has been selected. `getArticlesListFromApi` is public and can be called directly, probably by the fragment's scroll handling when loading further pages. If the field is null, I treat every slug as current, so direct page requests behave exactly as they do now. Once a category has been selected, a direct request for a different slug is no longer displayed. That is a visible change for any caller that fetches a category without selecting it first. It fits the intent, but it is worth stating.

The selection must not outlive the view it belongs to. `setViewinterface` is where the fragment swaps the view in, or nulls it on destroy. Resetting `selectedCategorySlug` to null there means a recreated fragment starts with the permissive behaviour. Its first `categoryselected` then establishes the selection again. The worst case of this reset is falling back to today's behaviour until the next selection, never hiding results the user asked for.

Category loading is untouched. `getlibraryListFromApi` and `getAllStoredCategories` deal with the whole category list, not one category, so a selection has no bearing on them. Read times and `saveReadTime` are likewise independent of which category is open.

With the new lines, the earlier example runs differently. The user selects "diet" and the field becomes "diet". The user selects "surgery" and the field becomes "surgery", and surgery's cache is shown. Diet's response with, say, 10 articles on page 1 arrives: `current` is false, diet's stored articles are replaced with those 10, and the method returns without touching the view. Surgery's response then displays normally. A second example: with no selection yet, a direct `getArticlesListFromApi(2, diet)` returning 10 articles still calls `displayArticles` with the response's current and total pages, because `isSelectedCategory` returns true for a null selection.

The comments need updating too. The file header describes how results reach the view, so it gains a sentence about stale article results being stored but not shown. The `categoryselected` Javadoc now says it records the selection first. `setViewinterface` gets a short Javadoc explaining why it clears the selection. The field itself is documented with when it is null. The existing note on `view` is still accurate.

Tests should pin down several behaviours. First, a page-1 API response for a slug other than the selected one still calls `deleteArticlesofCategory` and `saveAllArticlesofCategory` but never `displayArticles` or `displayNoArticlesAvailable`. Second, a failure for a stale slug produces no `displayMessage`. Third, cached articles delivered after the selection changed are not displayed. Fourth, with no selection, or after `setViewinterface` is called, results are displayed as before. Fifth, two overlapping page requests for the selected category both reach the view.

@@ -4,7 +4,9 @@
  * Each result is passed to the view. An API category result, or a page-1 article result, replaces
  * what is stored for it. Every callback checks the view field, which the fragment sets to null on
  * destroy, so later results skip the view. Cached data is requested before the network call, so
- * one request can produce two display calls.
+ * one request can produce two display calls. Article results, cached or from the API, are shown
+ * only while their category is still the selected one; a page-1 result for a category the user
+ * has left is still stored.
  */
 package nhs.ibd.com.nhsibd.features.library.libraryCategories;
 
@@ -31,6 +33,11 @@
      * Not final because setViewinterface replaces it, with null when the fragment is destroyed.
      */
     private LibraryViewInterface view;
+    /**
+     * Slug of the category most recently passed to categoryselected, or null before any selection
+     * and after the view is replaced. Article results for any other slug are not shown.
+     */
+    private String selectedCategorySlug;
 
     public LibraryLogicImpl(LibraryViewInterface view, LibraryRepository libraryStorage, LibraryDataInterface libraryDataInterface, MessageFactory messageFactory, InfoModelFactory infoModelFactory) {
         this.view = view;
@@ -122,10 +129,13 @@
     }
     
     /**
-     * Shows stored articles first, then fetches the requested page from the API when online.
+     * Remembers the category as the selected one, then shows stored articles first and fetches the
+     * requested page from the API when online. Results still arriving for a previously selected
+     * category are no longer shown from then on.
      */
     @Override
     public void categoryselected(Categories categorydata,int page) {
+        selectedCategorySlug = categorydata.getSlug();
         getAllStoredArticles(categorydata);
         if (NhsApplication.getInstance().getNetworkState())
             getArticlesListFromApi(page,categorydata);
@@ -138,14 +148,19 @@
             @Override
             public void onResponse(LibraryArticlesData response) {
                 
+                // Page 1 still replaces the stored articles when the user has moved on, since the
+                // data is the latest for that category; only the display is skipped.
+                boolean current = isSelectedCategory(selectedslug);
                 if (currentLoadedPage == 1) {
                     if (response.getData().size() == 0) {
-                        if (view != null)
+                        if (view != null && current)
                             view.displayNoArticlesAvailable();
                     }
                     libraryStorage.deleteArticlesofCategory(selectedslug);
                     libraryStorage.saveAllArticlesofCategory(response.getData());
                 }
+                if (!current)
+                    return;
                 if (response.getData().size() != 0)
                     if (view != null)
                         view.displayArticles(response.getData(),categorydata,response.getMeta().getPagination().getCurrentPage(),response.getMeta().getPagination().getTotalPages());
@@ -153,19 +168,19 @@
 
             @Override
             public void onFailureWithMessage(String message) {
-                if (view != null)
+                if (view != null && isSelectedCategory(selectedslug))
                     view.displayMessage(message);
             }
 
             @Override
             public void onFailure() {
-                if (view != null)
+                if (view != null && isSelectedCategory(selectedslug))
                     view.displayMessage(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
-                if (view != null)
+                if (view != null && isSelectedCategory(selectedslug))
                     view.displayMessage(messageFactory.networkError());
             }
         });
@@ -190,9 +205,14 @@
         libraryStorage.saveReadTime(seconds);
     }
     
+    /**
+     * A new view, or null on destroy, starts without a selected category, so the next
+     * categoryselected decides again which article results are shown.
+     */
     @Override
     public void setViewinterface(LibraryViewInterface view) {
         this.view = view;
+        selectedCategorySlug = null;
     }
 
     /**
@@ -202,6 +222,14 @@
     @Override
     public void provideInfoModel() {
         view.setProvidedInfoModel(infoModelFactory.provideInfoModel(InfoModelFactory.InfoModelType.LIBRARY));
+    }
+
+    /**
+     * True when no category has been selected yet, so direct page requests still reach the view,
+     * or when the slug is the selected one.
+     */
+    private boolean isSelectedCategory(String slug) {
+        return selectedCategorySlug == null || selectedCategorySlug.equals(slug);
     }
 
     /**
@@ -213,13 +241,13 @@
         libraryStorage.getAllArticlesOfCategory(slug, new LibraryDataInterface.ArtcilesLoadedCallback() {
             @Override
             public void onArticlesLoaded(List<LibraryArticles> articles) {
-                if (view != null)
+                if (view != null && isSelectedCategory(slug))
                     view.displayArticles(articles,categorydata,1,1);
             }
 
             @Override
             public void onArticlesNotAvailable() {
-                if (!NhsApplication.getInstance().getNetworkState() && view != null) {
+                if (!NhsApplication.getInstance().getNetworkState() && view != null && isSelectedCategory(slug)) {
                     view.displayMessage(messageFactory.networkError());
                 }
             }
